The ongoing courses tab gives users no way to recover from a bad load. When the first request fails, they get a short toast and nothing to act on, and an empty list cannot be reloaded from the tab either. A chosen filter is also forgotten: if the tab's view is built again, the full list is requested instead.

Show the empty view after a failed first load when no courses are displayed. Let a tap on the empty view repeat the last request, and keep the last filter for as long as the fragment lives.

The fragment sends its listing requests from two unconnected places. `onViewCreated` always ends with `pageViewModel.getCourseListing("ONGOING")`, and `filterOnGoingCourses` passes its argument straight to `getCourseListingWithFilters` with the same key. Neither place records what was asked for, so the fragment cannot repeat a request. Both gaps in the task come from that: nothing can offer a retry, and a rebuilt view can only ask for the plain list.

The failure path makes it worse. `showEror`, which only the unfiltered load's `onError` reaches, shows a toast and does nothing else. Once "Something Went Wrong" fades, the tab has nothing to act on. A failed filtered load takes another route: the view model delivers an empty list, and `setCourse` then shows the empty view. That view is therefore already the place where a user sees that there are no courses, so it is the natural target for a tap.

I will keep the last filter in a nullable private property and send every request through one private function that chooses between the two view model calls. With no filter it calls `getCourseListing("ONGOING")`, exactly as now, and with a filter it calls `getCourseListingWithFilters`. The first load, the filter call and the tap all use that function, so a retry cannot drift from the request it repeats. A tap that always loaded the plain list would be simpler, but it would silently discard the filter that had just produced the empty result.

Take a first load that fails. Today the user sees the toast and the empty view is left as it was. With the change, `adapter.itemCount` is 0 at that point, so `showEror` also sets `emptyview` to `View.VISIBLE`. A tap sets it to `View.GONE` and calls `getCourseListing("ONGOING")` again. If that fails too, the empty view comes back with the toast, and the user can try once more.

Now take `filterOnGoingCourses(request)` followed by the view being torn down and built again on the same fragment instance. Today `onViewCreated` calls `getCourseListing("ONGOING")` and the filter is lost. With the change it calls `getCourseListingWithFilters(request, "ONGOING")`. The sections pager adapter creates this fragment through `newInstance(position)`, so this probably happens when a user swipes far enough away and returns. I hold the filter in memory only. Saving it across a recreated fragment would depend on `CourseFilterRequest` being storable in a `Bundle`, which I would have to check first, and the task does not ask for it.

Two cases need care. The tap handler hides the empty view before it loads, because otherwise a second tap could send a duplicate request while the first is still running. In `showEror` I check the item count as well as whether `adapter` is initialised. If the slow first request fails after a filtered one has already filled the list, the empty view must not cover those courses. The initialisation check keeps an early error limited to the toast, since `binding` and `adapter` are only assigned once the view exists.

The signature of `filterOnGoingCourses` does not change, and the request it sends still carries the same filter and key. The toast text and duration stay the same too. What a caller will notice is that the filter now applies to later loads as well, so its KDoc should say so, as should the comments on the first request and on `showEror`. The empty view's wording lives in the layout, and I would check that it also reads sensibly after an error.

A test with a fake view model should pin down which method each load calls: the plain one before any filter, and the filtered one with the same request object after a filter, both on a tap and on a rebuilt view. It should also check that `showEror` reveals the empty view when the adapter is empty and leaves it alone when courses are displayed. Finally, it should confirm that a tap hides the view.

@@ -43,6 +43,12 @@
     lateinit var pageViewModel: PageViewModel
     lateinit var binding: FragmentCourseListingWithTabBinding
     lateinit var adapter:CourseListingAdapter
+
+    /**
+     * The filter of the last filterOnGoingCourses call, or null while no filter has been chosen.
+     * Kept in memory only, so it lasts as long as this fragment instance.
+     */
+    private var activeFilter: CourseFilterRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +93,15 @@
         manager.orientation=RecyclerView.VERTICAL
         binding.courseListing.adapter=adapter
         binding.courseListing.layoutManager=manager
-        // The first request; the list arrives later in setCourse.
-        pageViewModel.getCourseListing("ONGOING")
+        // A tap on the empty view repeats the last request. Hiding the view first keeps a second
+        // tap from sending another request while this one is still running.
+        binding.emptyview.setOnClickListener {
+            binding.emptyview.visibility=View.GONE
+            loadCourses()
+        }
+        // The first request of this view, filtered if a filter was chosen before the view was
+        // rebuilt; the list arrives later in setCourse.
+        loadCourses()
     }
 
     override fun getBindingVariable(): Int {
@@ -130,11 +143,24 @@
     }
 
     /**
-     * Sends a filtered request with the ONGOING key. If it fails, the view model delivers an empty
-     * list rather than a toast.
+     * Sends a filtered request with the ONGOING key and keeps the filter for later loads. If the
+     * request fails, the view model delivers an empty list rather than a toast.
      */
     fun filterOnGoingCourses(courseFilterRequest: CourseFilterRequest) {
-    pageViewModel.getCourseListingWithFilters(courseFilterRequest,"ONGOING")
+    activeFilter=courseFilterRequest
+    loadCourses()
+    }
+
+    /**
+     * Requests the ongoing courses, with the active filter if there is one.
+     */
+    private fun loadCourses() {
+    val filter=activeFilter
+    if(filter!=null){
+        pageViewModel.getCourseListingWithFilters(filter,"ONGOING")
+    }else{
+        pageViewModel.getCourseListing("ONGOING")
+    }
     }
 
     override fun setCourse(courseList: ArrayList<CourseObject>) {
@@ -142,7 +168,7 @@
     // empty view.
     if(::adapter.isInitialized){
         // No courses means the empty view is shown, as happens after a non-200 reply or a failed
-        // filtered load.
+        // filtered load. A tap on it repeats the request.
         if(courseList.size>0) {
             binding.emptyview.visibility=View.GONE
         }else{
@@ -166,9 +192,13 @@
     }
 
     /**
-     * Reached only from the unfiltered load's onError.
+     * Reached only from the unfiltered load's onError. Shows the empty view as well, so that the
+     * user can tap it to retry, unless courses are already displayed.
      */
     override fun showEror() {
     Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show()
+    if(::adapter.isInitialized && adapter.itemCount==0){
+        binding.emptyview.visibility=View.VISIBLE
+    }
     }
 }
